The interceptor moves every request to the LS server by taking only the scheme, host and port from the configured LS address. If that address carries a base path, for example when the LS service is deployed under a sub-path such as "/ls/", the path is silently dropped and requests hit the server root. The interceptor should honour a base path in the LS address by putting it in front of the request path. Requests whose path already starts with that base, and addresses with no path beyond the root, should behave exactly as they do today.

Today the interceptor adds the signed time and token parameters plus the fixed client fields, then decides between two branches on whether MallHttpConsts.getLSServer() contains a colon. Both branches parse the LS address with HttpUrl.parse, once for each part they use, and copy its scheme and host. The first branch also copies its port. Nothing else from the parsed address is used, so the request keeps the path it came with. The header comment says so: the path is kept.

That is fine while the LS address is a bare origin. It breaks as soon as the address names a deployment path. An address ending in "/ls/" parses with an encoded path of "/ls/", and that part is thrown away. A request for "/goods/list" then goes to "/goods/list" on the LS host instead of "/ls/goods/list". The caller only adds the interceptor to the client builder with new LSBaseInterceptor(), so the fix has to sit here. No caller can pass a base path in, and the interceptor already owns the decision about where LS requests go.

I parse the LS address once into a local HttpUrl and use it for the scheme, host, port and the new path prefix. This is not tidying for its own sake. The prefix comes from the same parsed value, and four identical parse calls in a row would make the new logic harder to read. A null from HttpUrl.parse still ends in a NullPointerException, as it does today when .scheme() is called on it, so nothing changes there. I leave the colon check and its two branches in place so the port handling stays as it is.

The prefix comes from a small private helper, lsPathPrefix. It takes the parsed address's encodedPath() and strips trailing slashes. For a bare origin the encoded path is "/", so the prefix becomes empty and nothing changes. That keeps every present setup byte-for-byte identical. For "/ls/" the prefix is "/ls". I work on the encoded form on both sides, the prefix and originalRequest.url().encodedPath(), so percent escapes already in either part are not encoded a second time. Joining the prefix and the original path is then plain string concatenation. It is always valid for encodedPath() on the builder, because both strings start with "/".

I considered rebuilding the path from pathSegments() with addPathSegment. The code already deals in whole URLs, though, and segment handling means removing the empty trailing segment the parser reports for "/ls/" and re-adding each original segment. That is more code and easier to get wrong than joining two encoded strings. Making callers build URLs with the prefix was not an option either. They build them against some base URL that this interceptor then overrides, so the LS address is the one place that knows the deployment path.

Some callers may already put the prefix into their paths, so I guard against doubling it. If the original path equals the prefix, or starts with the prefix followed by "/", the path is left alone. Requiring the following "/" matters. A request for "/lsx/items" should still get the prefix, even though it starts with the characters "/ls".

Examples, with an LS address whose path is "/ls/". A request for "/goods/list" currently goes to "/goods/list" and will go to "/ls/goods/list". A request for "/ls/goods/list" goes there now and still will. A request for "/" now goes to "/" and will go to "/ls/", because "/ls" plus "/" is "/ls/" and neither guard matches. With an LS address whose path is just "/", or that has no path at all, every request keeps its own path exactly as now. The query string is untouched throughout, so the time, token and check parameters, their order and their values do not change, and the log line still strips the query.

Besides the logic, the file's header comment and the class Javadoc both describe the path as simply kept. I update both to say that a base path in the LS address goes in front of the request path. The comment above the final proceed, that only the URL is replaced, stays true.

A test should pin down four things. A bare-origin address leaves the path unchanged. An address ending in "/ls/" turns "/goods/list" into "/ls/goods/list". An already prefixed path is not prefixed twice. A path like "/lsx/items" still gets the prefix. It should also check that an encoded segment such as "%20" in the original path comes through unchanged, and that port handling through the colon branch behaves as before.

@@ -2,7 +2,9 @@
  * Sends each request passed through it to the LS server. It appends time and token query
  * parameters, each paired with an MD5 digest of the value joined to a fixed suffix, and adds fixed
  * client fields and the user's VIP flag. It then swaps in the scheme, host and possibly port of
- * MallHttpConsts.getLSServer(), keeping the path, method, headers and body.
+ * MallHttpConsts.getLSServer(), and when that address carries a base path of its own, puts it in
+ * front of the request path unless the path already starts with it. The method, headers and body
+ * are kept.
  */
 package com.net.http;
 
@@ -20,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Adds the signed time/token query parameters and redirects the request to the LS server.
+ * Adds the signed time/token query parameters and redirects the request to the LS server,
+ * including any base path that the LS server address names.
  */
 public class LSBaseInterceptor implements Interceptor {
     @Override
@@ -48,18 +51,27 @@
                 .addQueryParameter("appVersion", "20200908")
                 .addQueryParameter("isVip", YYUser.getInstance().getIsVip());
         authorizedUrlBuilder.build();
+        HttpUrl lsServer = HttpUrl.parse(MallHttpConsts.getLSServer());
+        // A base path in the LS server address, such as "/ls" from ".../ls/", goes in front of the
+        // request path, unless the request path already starts with it.
+        String pathPrefix = lsPathPrefix(lsServer);
+        String originalPath = originalRequest.url().encodedPath();
+        if (!pathPrefix.isEmpty() && !originalPath.equals(pathPrefix)
+                && !originalPath.startsWith(pathPrefix + "/")) {
+            authorizedUrlBuilder.encodedPath(pathPrefix + originalPath);
+        }
         HttpUrl newurl = null;
         if (MallHttpConsts.getLSServer().contains(":")) {
             newurl = authorizedUrlBuilder
-                    .scheme(HttpUrl.parse(MallHttpConsts.getLSServer()).scheme())
-                    .host(HttpUrl.parse(MallHttpConsts.getLSServer()).host())
-                    .port(HttpUrl.parse(MallHttpConsts.getLSServer()).port())
+                    .scheme(lsServer.scheme())
+                    .host(lsServer.host())
+                    .port(lsServer.port())
                     .build();
 
         } else {
             newurl = authorizedUrlBuilder
-                    .scheme(HttpUrl.parse(MallHttpConsts.getLSServer()).scheme())
-                    .host(HttpUrl.parse(MallHttpConsts.getLSServer()).host())
+                    .scheme(lsServer.scheme())
+                    .host(lsServer.host())
                     .build();
         }
         // the query holds the user token, so it is left out of the log
@@ -72,4 +84,16 @@
         Request request = newReqest.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the encoded path of the LS server address without its trailing slashes, so an
+     * address with no path beyond the root gives no prefix at all.
+     */
+    private static String lsPathPrefix(HttpUrl lsServer) {
+        String prefix = lsServer.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
